A stop holds many values twice, once in an S field and once in an R field, and the R one is often null. Its location index is split in a similar way between each side's own index and the shared one. Today every reader must fetch both values and decide which counts, and it is easy to read only S or to pair a time with the wrong format. A stop should itself give the value to use for time, time format, platform, boarding and alighting flags and location index, on both sides. Existing accessors and the mapped JSON must stay as they are.

The class is a plain holder. Its own header says that the getters and setters store and return references without checks or copies, that fields without an initializer stay null until set, and that no field depends on another. That suits Gson, but it leaves a question to every reader: when a value exists in an S form and an R form, which one applies? Nothing in the accessors answers it.

The comment above the dInS field shows the trap most clearly. dInS starts true, while its partner dInR has neither an initializer nor a DefaultValue, so a stop whose data omits both gives true from getDInS and null from getDInR. A caller that reads only the first never learns of an R value. A caller that reads only the second and unboxes it fails with a NullPointerException on an ordinary stop.

I take R before S as the rule, because the defaults point that way: the S flag always has something to offer, and the R flag is null until somebody supplies it. That shape fits an override sitting on a base value. The name suffixes alone do not prove it, so the precedence is an inference, and I write it into the comments where a reader can check it.

The stop type is used in more than one part of the program. HCIConnection holds one in its dep field, and HCIHimMatchSection accepts one through setLMatchSt. Code that reaches a stop by either route probably wants the same answer to the same question, so the choice belongs on the stop and not in a helper next to one of the consumers.

The obvious shortcut would be to let getDInS or its neighbours return the R value when there is one. I reject that. Those getters report what was stored, and a caller that shows both values side by side, or compares them, would silently lose the S one. So I add separate methods with a getEffective prefix and leave every current getter and setter with its present result.

Another option is to store the chosen value in a field of its own when a setter runs. Gson probably fills the fields without going through the setters, so such a field would be stale or empty after parsing, and it would need care to stay out of the mapped data. Working the choice out on each call avoids both problems. It costs one null comparison, and it keeps the header's promise that calls may come in any order.

Most of the pairs need exactly the same choice, so one small private static generic method, firstStored, carries it. It returns its first argument unless that is null, and otherwise the second, which may be null too. It works on the boxed types as they are, so picking between two Boolean or two Integer references never unboxes anything, and a pair of nulls comes back as null and not as an exception.

The time format is the one place where that helper would be wrong. Suppose dTimeS is "081500" with a dTimeFS, and dTimeR is "082000" with no dTimeFR. Choosing the format on its own would fall back to dTimeFS and hand the caller the R time with the S format. So getEffectiveDTimeF looks at dTimeR to decide and returns dTimeFR, here null. getEffectiveDTime returns "082000". A missing format is honest, while a mismatched one is misleading. The a side follows the same rule through aTimeR.

For the flags, take a stop whose data carries dInR as false and omits dInS. At present getDInS gives true and getDInR gives false, and it is up to the caller to notice. With the new method getEffectiveDIn gives false. If the data omits both, getEffectiveDIn gives true, the same as getDInS. Only when dInR is null and a null has been stored into dInS does it return null, which matches how a defaulted getter already behaves.

That is also why getEffectiveDIn and getEffectiveAOut go without the Nullable mark, like the defaulted getters, while the other new methods carry it. The header currently states that only the getters of DefaultValue fields and getMsgL lack the mark. That sentence would become false, so I extend it to name the two new methods and add a short account of what the getEffective group does.

I keep cancellation out of the flag methods. It is tempting to return false from getEffectiveDIn when dCncl is true, but that would merge two separate facts, and a caller could no longer tell a cancelled stop from one where boarding is merely off. The comment on the method says that dCncl is not consulted, so nobody assumes the opposite.

Platforms are taken whole. If dPltfR is set, getEffectiveDPltf returns that instance, otherwise the dPltfS instance, and nothing is merged between the two. I have no ground for filling gaps in one platform object from another, and a mixture could describe a platform that neither value names. As with the plain getters, the caller receives the stored object and not a copy.

The location index has no R and S pair, but it has the same kind of split: dLocX and aLocX for the sides, locX for the stop as a whole. I read the side index as the more specific one, probably present only when it differs, so it goes first and locX fills in. An index of 0 must count as a real value, and it does, because the test is for null. With dLocX null and locX 4 the result is 4, and with dLocX 0 and locX 4 it is 0.

A test should pin each pair in three states: both set, only the fallback set, and neither set. Beyond that it should cover the R time without its format, the index of 0, a false dInR over the default true, and the old getters returning their stored values after the new ones have been called. I deliberately leave out a delay in minutes. It would mean parsing the time strings, and nothing here fixes their layout. A string without characters likewise counts as stored, since the class does not judge content.

@@ -4,8 +4,10 @@
  * getters and setters that store and return references without checks or copies. Many fields come
  * in pairs named with a d or an a prefix, and each side has its own accessors. Fields without an
  * initializer stay null until set; each DefaultValue field is initialized to that same value, and
- * only those getters and getMsgL lack a Nullable mark. No field depends on another, so calls may
- * come in any order.
+ * only those getters, getMsgL, getEffectiveDIn and getEffectiveAOut lack a Nullable mark. No field
+ * depends on another, so calls may come in any order. The getEffective methods store nothing: each
+ * picks between two values held here at the time of the call, the R value before the S value, or a
+ * side's own location index before locX, and the plain getters keep returning what was stored.
  */
 package de.talnolor.hci.model;
 
@@ -52,7 +54,8 @@
     private HCITimeFormat aTimeFC;
     /**
      * Starts true, matching its DefaultValue, while the paired dInR below has neither, so getDInS
-     * gives true and getDInR gives null for a stop whose data omits both.
+     * gives true and getDInR gives null for a stop whose data omits both. getEffectiveDIn settles
+     * the pair into one answer, as getEffectiveAOut does for aOutS and aOutR.
      */
     @Expose
     @DefaultValue("true")
@@ -420,6 +423,41 @@
         this.aTimeFR = aTimeFR;
     }
 
+    /**
+     * The d time to use: dTimeR when one is stored, else dTimeS, else null. The raw string is
+     * passed on unparsed; getEffectiveDTimeF gives the format that goes with it.
+     */
+    @Nullable
+    public String getEffectiveDTime() {
+        return firstStored(dTimeR, dTimeS);
+    }
+
+    /**
+     * The a time to use: aTimeR when one is stored, else aTimeS, else null. The raw string is
+     * passed on unparsed; getEffectiveATimeF gives the format that goes with it.
+     */
+    @Nullable
+    public String getEffectiveATime() {
+        return firstStored(aTimeR, aTimeS);
+    }
+
+    /**
+     * The format of the string that getEffectiveDTime returns. The choice follows dTimeR and not
+     * dTimeFR, so a dTimeR without a format gives null here, never the format kept for dTimeS.
+     */
+    @Nullable
+    public HCITimeFormat getEffectiveDTimeF() {
+        return dTimeR != null ? dTimeFR : dTimeFS;
+    }
+
+    /**
+     * The format of the string that getEffectiveATime returns, chosen by aTimeR in the same way.
+     */
+    @Nullable
+    public HCITimeFormat getEffectiveATimeF() {
+        return aTimeR != null ? aTimeFR : aTimeFS;
+    }
+
     @Nullable
     public HCITimeFormat getDTimeFC() {
         return dTimeFC;
@@ -476,6 +514,24 @@
         this.aOutR = aOutR;
     }
 
+    /**
+     * The boarding flag to use: dInR when one is stored, else dInS, so a stop whose data omits
+     * both gives true. Null only if dInR is null and a null was stored in dInS. dCncl is not
+     * consulted; callers that care about cancellation check it separately.
+     */
+    public Boolean getEffectiveDIn() {
+        return firstStored(dInR, dInS);
+    }
+
+    /**
+     * The alighting flag to use: aOutR when one is stored, else aOutS, so a stop whose data omits
+     * both gives true. Null only if aOutR is null and a null was stored in aOutS. aCncl is not
+     * consulted.
+     */
+    public Boolean getEffectiveAOut() {
+        return firstStored(aOutR, aOutS);
+    }
+
     @Nullable
     public HCIPlatform getDPltfS() {
         return dPltfS;
@@ -512,6 +568,24 @@
         this.aPltfR = aPltfR;
     }
 
+    /**
+     * The d platform to use: dPltfR when one is stored, else dPltfS, else null. The stored
+     * instance is returned whole; nothing is merged between the two.
+     */
+    @Nullable
+    public HCIPlatform getEffectiveDPltf() {
+        return firstStored(dPltfR, dPltfS);
+    }
+
+    /**
+     * The a platform to use: aPltfR when one is stored, else aPltfS, else null. The stored
+     * instance is returned whole; nothing is merged between the two.
+     */
+    @Nullable
+    public HCIPlatform getEffectiveAPltf() {
+        return firstStored(aPltfR, aPltfS);
+    }
+
     @Nullable
     public String getPsCtxDepL() {
         return psCtxDepL;
@@ -768,6 +842,24 @@
     }
 
     /**
+     * The location index to use for the d side: dLocX when one is stored, 0 included, else the
+     * shared locX. Null when neither is set, so unboxing it still needs a check.
+     */
+    @Nullable
+    public Integer getEffectiveDLocX() {
+        return firstStored(dLocX, locX);
+    }
+
+    /**
+     * The location index to use for the a side: aLocX when one is stored, 0 included, else the
+     * shared locX. Null when neither is set, so unboxing it still needs a check.
+     */
+    @Nullable
+    public Integer getEffectiveALocX() {
+        return firstStored(aLocX, locX);
+    }
+
+    /**
      * Boxed index with no default, null when absent; the same holds for getAProdX.
      */
     @Nullable
@@ -790,4 +882,14 @@
     public void setAProdX(Integer aProdX) {
         this.aProdX = aProdX;
     }
+
+    /**
+     * Returns preferred unless it is null, else fallback, which may be null as well. Only null
+     * counts as missing: false, 0 and a string without characters are stored values. References
+     * are passed through as they are, so boxed values are never unboxed here.
+     */
+    @Nullable
+    private static <T> T firstStored(@Nullable T preferred, @Nullable T fallback) {
+        return preferred != null ? preferred : fallback;
+    }
 }
